When an updated border is applied to an existing node, every field that differs throws away the node's cached drawing separately. A change of width, brush and shape together therefore invalidates the drawing three times, and the first two happen while the node still holds a mix of old and new values. Rework the update so that one pass invalidates the drawing at most once, after the node has all its new values. An update that changes nothing must still invalidate nothing, and semantics must still be invalidated only when the shape changes.

updateNode currently treats the three fields as three independent little updates. For each of width, brush and shape it compares the node's value with the element's, writes the new value if they differ, and calls node2.cacheNode.invalidateDraw() on the spot. The shape branch also calls SemanticsUpdater.invalidateSemantics(node2). The comment at the top of the body openly says that an update changing all three fields invalidates three times.

There are two things I dislike about that. The first is repeated work: one invalidation is enough to say that the cached drawing is stale, and the second and third say nothing new. The second is timing. When width and shape both change, the first invalidateDraw runs while the node has the new width but still the old shape. If invalidation only marks something for later, that is harmless, and it probably does, but I still have to check that in the cache node. I would rather not have this method depend on it.

Take a node holding width 1f, brush A and shape S, and an element holding 2f, B and T, all different. Under the present lines the sequence is: write 2f, invalidate draw, write B, invalidate draw, write T, invalidate draw, invalidate semantics. That is three draw invalidations and one semantics invalidation. Under the new lines the three differences are found first, then 2f, B and T are written, then the drawing is invalidated once and semantics once. If only the brush differs, both versions write B, invalidate the drawing once and leave semantics alone, so the common single-field update costs the same as before.

My plan is to split the method into three stages: find out what differs, copy those fields, then invalidate. The stages need to share which fields changed, because the copy step needs it per field, the draw step needs to know whether there was any change, and the semantics step needs to know about shape only. A small int with one bit per field covers all three questions, so I add WIDTH_CHANGED, BRUSH_CHANGED and SHAPE_CHANGED as private constants and a private findChanges that returns the combined bits. The draw condition is then simply changes != 0, which does not have to be extended if a fourth field ever appears.

The smaller alternative is to keep the three blocks and set a boolean in each, with one invalidateDraw at the end. That fixes the count, but comparison and writing stay interleaved. With findChanges, all comparisons finish before the first write. This matters if a brush or shape has an equals that throws: today a failure while comparing shapes leaves the node with the new width and brush already in place, while the staged form leaves it untouched. I also considered dropping the conditions and assigning all three fields every time. I reject that because the node would then swap its brush or shape for an equal but different instance, which the present code avoids.

The comparisons themselves must not change. Width goes through StateHolder.valuesEqual and the other two through Intrinsics.areEqual, with the node's value as the first argument and the element's as the second. I keep both the helpers and the argument order in findChanges, so anything treated as equal today is still treated as equal. The order width, brush, shape also stays.

On the invalidation side, the drawing is still invalidated before semantics, as the shape branch does now. When nothing differs, changes is 0, no field is written and neither call is made. The semantics call stays tied to the shape bit alone, so its existing comment remains true and I keep it. Callers of updateNode see the same final field values; the only visible difference is fewer invalidateDraw calls, and that the call now comes after all the writes.

Two comments would become false. The one in the body describing three invalidations is replaced by one that explains the staging, and the summary at the top, which says the cached drawing is invalidated for each changed field, now has to say once if any field changed.

A test should apply elements to a node and count the calls. All three fields different should give one draw and one semantics invalidation, and the draw invalidation should observe the new width, brush and shape already on the node. Width only and brush only should each give one draw and no semantics invalidation, shape only should give one of each, and equal values should give none. One more case with an equal but distinct brush should confirm that the node keeps its own instance.

@@ -1,8 +1,8 @@
 /*
  * Describes a border with width, brush and shape as a modifier element that creates and refreshes
  * CheckoutStatus nodes. equals and hashCode cover all three fields. createNode builds a node from
- * them. updateNode copies only the fields that differ. It invalidates the node's cached drawing
- * for each changed field, and also its semantics when the shape changes.
+ * them. updateNode copies only the fields that differ. It then invalidates the node's cached
+ * drawing once if any field changed, and also its semantics when the shape changed.
  */
 package app.zensazo;
 
@@ -10,6 +10,11 @@
 import app.checkout2.DrawModifier;
 
 public final class BorderElement extends modifiernode.NodeElement {
+    // Bits of the change set that updateNode works from, one for each field.
+    private static final int WIDTH_CHANGED = 1;
+    private static final int BRUSH_CHANGED = 1 << 1;
+    private static final int SHAPE_CHANGED = 1 << 2;
+
     public final float width;
     public final Brush brush;
     public final DrawModifier shape;
@@ -49,22 +54,27 @@
     @Override
     public final void updateNode(modifier.ModifierNode node) {
         CheckoutStatus node2 = (CheckoutStatus) node;
-        // Each changed field calls invalidateDraw on its own, so an update that changes all three
-        // fields invalidates three times.
-        if (!unit.StateHolder.valuesEqual(node2.width, this.width)) {
+        // All fields are compared before the first one is written, and the drawing is invalidated
+        // after the last write, so it happens at most once and never sees a half-updated node.
+        int changes = this.findChanges(node2);
+        if ((changes & WIDTH_CHANGED) != 0) {
             node2.width = this.width;
-            node2.cacheNode.invalidateDraw();
         }
 
-        if (!runtime.Intrinsics.areEqual(node2.brush, this.brush)) {
+        if ((changes & BRUSH_CHANGED) != 0) {
             node2.brush = this.brush;
+        }
+
+        if ((changes & SHAPE_CHANGED) != 0) {
+            node2.shape = this.shape;
+        }
+
+        if (changes != 0) {
             node2.cacheNode.invalidateDraw();
         }
 
         // Only a shape change also invalidates semantics; width and brush changes do not.
-        if (!runtime.Intrinsics.areEqual(node2.shape, this.shape)) {
-            node2.shape = this.shape;
-            node2.cacheNode.invalidateDraw();
+        if ((changes & SHAPE_CHANGED) != 0) {
             modifiernode.SemanticsUpdater.invalidateSemantics(node2);
         }
     }
@@ -74,4 +84,22 @@
         // The label is "BorderModifierNodeElement", not the class name.
         return "BorderModifierNodeElement(width=" + unit.StateHolder.asString(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ")";
     }
+
+    // Returns the bits of the fields whose value in the node differs from this element's.
+    private int findChanges(CheckoutStatus node) {
+        int changes = 0;
+        if (!unit.StateHolder.valuesEqual(node.width, this.width)) {
+            changes |= WIDTH_CHANGED;
+        }
+
+        if (!runtime.Intrinsics.areEqual(node.brush, this.brush)) {
+            changes |= BRUSH_CHANGED;
+        }
+
+        if (!runtime.Intrinsics.areEqual(node.shape, this.shape)) {
+            changes |= SHAPE_CHANGED;
+        }
+
+        return changes;
+    }
 }
